The detail image only asks the image service for a sized picture when both the available width and height are bounded. In a vertically scrolling layout the height is unbounded, so the request falls back to the bare URL and downloads the full-size image even though the width is known. Also, when the image URL already carries a query string, the size is appended with a second question mark, which produces a malformed request. The image request should carry every dimension that is actually known and join it correctly to any existing query.

The image variant of this composable runs inside BoxWithConstraints. It converts `$receiver.maxWidth()` to pixels with the current density, and turns the bounded maximum height into dp and then back to pixels. If the height is unbounded, `maxHeight` is set to positive infinity first. As the existing comment says, an unbounded dimension comes back from `roundToPx` as `Integer.MAX_VALUE`. The URL is then built in one ternary expression: if neither value is `Integer.MAX_VALUE`, it becomes `image.url + "?w=" + width + "&h=" + height`; otherwise it is the bare `image.url`.

That all-or-nothing condition is the gap. The most common place for an article image is a scrolling column. There the width is bounded by the screen and the height is not. The current rule throws away the known width in that case and requests the original image, which is the most expensive fetch possible for exactly the layout that shows the most images. A width of 360 px with unbounded height gives the bare URL today, when `url?w=360` would let the service scale the image down.

The second weakness sits in the same expression. The separator is always a literal `?`. If `image.url` already holds a query, for example `img.jpg?v=2`, the result for 360 by 480 px is `img.jpg?v=2?w=360&h=480`. That adds a second question mark, so the server probably reads `v` as `2?w=360` and ignores the width. Both problems come from the same inline concatenation, so I want to replace it as a whole rather than patch the condition.

I will move the URL building into a small private static helper on the class, `sizedImageUrl(String url, int width, int height)`. It treats each dimension on its own. If neither is bounded, it returns the URL unchanged, which keeps today's result for the fully unbounded case. Otherwise it starts from the URL and picks `&` as the first separator if the URL already contains a `?`, and `?` if it does not. It appends `w=` when the width is bounded, switches the separator to `&`, and then appends `h=` when the height is bounded. The call site becomes a single assignment to `str`, and the rest of the render call stays as it is.

I considered loosening the ternary into nested conditionals at the call site. That would keep everything inline, but the invoke body already carries two large branches of composer bookkeeping. Four combinations of bounded and unbounded, plus the query check, would make that block hard to read and impossible to reason about in isolation. A static helper with no composer dependency is also a piece of this class that can be checked by a plain unit test without a composition.

Here are the examples under the new lines. For 360 by 480 px with `img.jpg`, the result is still `img.jpg?w=360&h=480`, so the fully bounded case keeps exactly today's string. For 360 px with unbounded height, it becomes `img.jpg?w=360` instead of `img.jpg`. For an unbounded width with 480 px height, it becomes `img.jpg?h=480`. With `img.jpg?v=2` at 360 by 480, it becomes `img.jpg?v=2&w=360&h=480`. With both dimensions unbounded, it remains `img.jpg` or `img.jpg?v=2`, untouched.

There are a few edge cases. A URL ending in a bare `?` would gain `&w=360`. That is harmless to a query parser, and I do not think it is worth special handling. `image.url` is probably a non-null property, since the existing code already uses it directly. The helper builds a `StringBuilder` from it, so a null URL would now fail where it used to yield the string "null" with parameters. That was never a usable request anyway. A width or height of zero during an early measure pass is bounded, so it is passed through as `w=0`, just as today's code would have done when both were bounded.

Comments also have to follow. The class header says the URL is requested "sized to them". It should say it is sized by whichever dimension is bounded. The comment on the unbounded height branch claims it "drops the size parameters", which is no longer true: it now leaves out only the height parameter. The example comment above the URL assignment needs the single-dimension case added, and must no longer claim that any unbounded value yields the bare URL.

Nothing outside the image branch changes. The state-driven variant, the constructors, the field layout, the placeholder group and the arguments to `StateHolderFactory.render` are all left alone. The only observable difference for callers is the string passed as the first argument to the renderer. That string differs only when exactly one dimension is bounded or when the URL already has a query.

A test should pin down the helper's five cases: both bounded, width only, height only, neither, and an existing query with both bounded. The fully bounded case without a query should compare equal to today's exact output, so any image cache keyed on the URL keeps hitting for layouts that were already sized.

@@ -4,8 +4,9 @@
  * That means the scaffolded content for success, a loading indicator while loading, and an offline
  * or generic status message for errors, each message with a remembered retry callback. Id 1 (first
  * constructor) runs inside BoxWithConstraints and converts the available width and height to
- * pixels. It requests the image URL sized to them, with an optional placeholder. The fields are
- * shared by both ids, so each field's real type depends on the id and is cast back in invoke.
+ * pixels. It requests the image URL sized by whichever of them is bounded, with an optional
+ * placeholder. The fields are shared by both ids, so each field's real type depends on the id and
+ * is cast back in invoke.
  */
 package app.detail;
 
@@ -286,7 +287,7 @@
                     long constraints = $receiver.constraints;
                     float maxHeight;
                     // Unbounded height becomes positive infinity, so it converts like an unbounded
-                    // width and drops the size parameters.
+                    // width and leaves the height parameter out of the request.
                     if (Constraints.hasBoundedHeight(constraints)) {
                         int boundedHeight = Constraints.maxHeight(constraints);
                         maxHeight = $receiver.density.toDp(boundedHeight);
@@ -294,10 +295,10 @@
                         maxHeight = Float.POSITIVE_INFINITY;
                     }
                     int height = density.roundToPx(maxHeight);
-                    // Size parameters are appended only when both dimensions are bounded. For
-                    // example, 360 by 480 px gives url?w=360&h=480; if either value is
-                    // Integer.MAX_VALUE the bare URL is used.
-                    String str = width != Integer.MAX_VALUE && height != Integer.MAX_VALUE ? image.url + "?w=" + width + "&h=" + height : image.url;
+                    // Each bounded dimension adds its own size parameter. For example, 360 by
+                    // 480 px gives url?w=360&h=480, 360 px wide with unbounded height gives
+                    // url?w=360, and the bare URL is used only when neither is bounded.
+                    String str = sizedImageUrl(image.url, width, height);
                     String str2 = image.contentDescription;
                     composerImpl2.startReplaceableGroup(-1276516143);
                     // The placeholder group is opened and closed on both paths, so the group
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Appends the pixel size to the image URL for every dimension that is bounded. A dimension of
+     * Integer.MAX_VALUE counts as unbounded and is left out, so 360 by unbounded gives url?w=360
+     * and unbounded in both gives the bare URL. When the URL already has a query string the size
+     * parameters are joined to it with an ampersand instead of a second question mark.
+     */
+    private static String sizedImageUrl(String url, int width, int height) {
+        boolean boundedWidth = width != Integer.MAX_VALUE;
+        boolean boundedHeight = height != Integer.MAX_VALUE;
+        if (!boundedWidth && !boundedHeight) {
+            return url;
+        }
+        StringBuilder sized = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        if (boundedWidth) {
+            sized.append(separator).append("w=").append(width);
+            separator = '&';
+        }
+        if (boundedHeight) {
+            sized.append(separator).append("h=").append(height);
+        }
+        return sized.toString();
+    }
+
+    /**
      * Builds the state-driven variant (id 0), storing each parameter in the field of matching
      * purpose.
      */
